Several requests on the Presenter side of the published homework detail contract name their arguments wrongly. The identifier names in the load, explain, praise and comment requests do not match what XiaoXuePublishedMissionDetailPresenter takes in the same positions, and the comment above them merely excuses the difference. Nearly all of these arguments are plain strings, so anyone who trusts the contract can send a unit as a school, or text as a user, and the compiler accepts it. The contract should state correctly which identifier belongs in each position. Method names, argument types, argument order and existing calls must stay as they are.

The Presenter interface is the place a developer reads to learn how to ask for a detail, a praise or a comment. Its method names and types are sound, but many of its parameter names describe different values from the ones the presenter takes. XiaoXuePublishedMissionDetailPresenter declares loadUserDetail as userId, schoolId, unitId, taskId, and its addPraise and addComment both begin with unitId, taskId, userId. The contract says userId, unitId, homeWorkId, userHomeWorkId for the first, and starts the other two with classId and studentId.

The comment over the interface says that implementations may name the parameters differently and that arguments are matched by position only. That is correct Java, but it treats the mismatch as a matter of taste. Two names for one value would be harmless. Here the names point at different values, so the positional matching the comment mentions is exactly what turns a careful reading of the contract into a wrong request.

The type system does not help. In loadUserDetail all four arguments are String, in addComment all seven are, and in removeComment all three are. Any permutation compiles. Even the integers in addPraise give no protection, because source and isAnonymous are both int and so are the values the presenter takes there.

Take loadUserDetail with a user "u1", a school "s9", a unit "n4" and a task "t7". Someone following the present names leaves the school out, since nothing asks for it, and writes "u1", "n4", "t7" and then some user homework id "k5". The presenter then holds "n4" as its schoolId, "t7" as its unitId and "k5" as its taskId: three of four values are wrong. With the corrected names the same person writes "u1", "s9", "n4", "t7", and each value arrives under the name it was given.

The praise request is just as misleading. A caller who believes the fifth argument is isAnonymous passes 0 for a praise that is not anonymous, and the presenter reads that 0 as userHwId. The third argument is called content, so a text such as "well done" lands where a user id is taken. Once the names read unitId, taskId, userId, sourceType, userHwId, neither mistake looks reasonable any more, and the comment can say outright that the fifth value is no flag.

I considered changing the order of the parameters so that it fits the existing names. That would be the wrong direction: the activity works with the concrete presenter type, so its calls are probably already written in the presenter's order. A reordered interface would still compile against the same implementation, since the types hardly differ, and would only move the confusion. Correcting the names leaves every call and every override untouched, because Java binds neither to parameter names.

Wrapping the ids in small types or a request object would let the compiler catch a swap. It is also a much larger step, since it changes signatures that the presenter and its callers depend on. The defect is that the contract says something false, and making it say something true is enough. I do want more than bare renames, though, because the names alone do not warn about the traps, so each affected request gets a short comment saying what stands where.

Those comments should carry what a reader is likely to get wrong. For loadDetail the second value is userTaskId, which is easily confused with the taskId of the other requests. For explainWork and removeComment the school is passed by id, where the present names say schoolCode and unitId. For userHwId the type differs between requests: int in addPraise, String in addComment. A caller holding one form has to convert it for the other, and that deserves a mention.

I am sure of the first five positions of addPraise and addComment, and less sure of what follows. In addPraise I therefore leave typeCode, isChange and typeNCode as they are. In addComment the name content now sits on the fifth position, which is really teacherId, so the comment text has to travel in one of the last two arguments. Which of source and extra that is still has to be checked in the presenter's body. I keep both names rather than guess, and say in the comment that the text is not among the first five.

The updateWork request is outside this correction. I have no ground for calling its names wrong, so the wording over the interface must not vouch for them. I limit that sentence to the load, explain, praise and comment requests. It keeps the true part, that matching is by position, and adds the reason it matters: a swapped pair of strings still compiles. The remark about implementations choosing other names goes, since it invites the very drift that has happened.

For callers nothing changes at run time. Method names, return types, parameter types and their order are identical, so the presenter still fits the interface and no call needs touching. What a developer notices is in the editor: parameter hints and generated overrides now offer the corrected names. A call that was written from the old names would remain wrong, so the existing calls to these requests are worth one reading against the new ones.

A test cannot pin a parameter name in any useful way, but it can pin the order the names now promise. The useful one calls the presenter's loadUserDetail with four distinct values such as "u1", "s9", "n4" and "t7", and checks that the outgoing request carries "s9" as the school and "n4" as the unit. The same pattern suits addComment, with seven distinct strings, and it would also settle which of the last two arguments holds the text. Beyond that, compiling the presenter and the activity unchanged is the check that the contract is still compatible.

@@ -113,23 +113,74 @@
     }
 
     /**
-     * Implementations may name these parameters differently; arguments are matched by position
-     * only.
+     * Arguments are matched by position only. Most of them are Strings, so a swapped pair still
+     * compiles. The identifier names in the load, explain, praise and comment requests state what
+     * XiaoXuePublishedMissionDetailPresenter takes in each position.
      */
     interface Presenter {
-        void loadDetail(String userId, String workId);
+        /**
+         * Takes the user first and the user's task second.
+         *
+         * @param userId     id of the user
+         * @param userTaskId id of the user's task, not the taskId that other requests take
+         */
+        void loadDetail(String userId, String userTaskId);
 
-        void loadUserDetail(String userId, String unitId, String homeWorkId, String userHomeWorkId);
+        /**
+         * The school comes second, ahead of the unit and the task. Leaving it out and starting
+         * with the unit puts every later id under the wrong name.
+         *
+         * @param userId   id of the user
+         * @param schoolId id of the school
+         * @param unitId   id of the unit, third and not second
+         * @param taskId   id of the task, not of the user's own homework
+         */
+        void loadUserDetail(String userId, String schoolId, String unitId, String taskId);
 
-        void explainWork(String userId, String schoolCode, boolean explained);
+        /**
+         * Takes the school by id, as loadUserDetail and removeComment do.
+         *
+         * @param userId    id of the user
+         * @param schoolId  id of the school, not a school code
+         * @param explained explained state to send
+         */
+        void explainWork(String userId, String schoolId, boolean explained);
 
-        void addPraise(String classId, String studentId, String content, int source, int isAnonymous,
+        /**
+         * Starts with the unit, the task and the user, in the same order as addComment. None of
+         * the first five arguments is a text or a flag; typeCode, isChange and typeNCode follow
+         * them.
+         *
+         * @param unitId     id of the unit
+         * @param taskId     id of the task
+         * @param userId     id of the user
+         * @param sourceType numeric source type
+         * @param userHwId   numeric id here, while addComment takes it as a String
+         */
+        void addPraise(String unitId, String taskId, String userId, int sourceType, int userHwId,
                        String typeCode, int isChange, String typeNCode);
 
-        void addComment(String studentId, String typeCode, String moduleTypeCode, String typeNCode,
-                        String content, String source, String extra);
+        /**
+         * Starts with five ids, and the fifth one is the teacher. The comment text is not among
+         * them; source and extra are the two arguments that follow.
+         *
+         * @param unitId    id of the unit
+         * @param taskId    id of the task
+         * @param userId    id of the user
+         * @param userHwId  String here, while addPraise takes it as an int
+         * @param teacherId id of the teacher, not the comment text
+         */
+        void addComment(String unitId, String taskId, String userId, String userHwId,
+                        String teacherId, String source, String extra);
 
-        void removeComment(String commentId, String userId, String unitId);
+        /**
+         * Takes the comment ahead of the user, and ends with the school rather than the unit.
+         *
+         * @param commentId id of the comment to remove
+         * @param userId    id of the user
+         * @param schoolId  id of the school, not of the unit
+         */
+        void removeComment(String commentId, String userId, String schoolId);
 
         /**
          * The Date parameter is part of the signature, and a caller must pass one.
